The reorder result carries a free-delivery threshold, and it can recompute the order total. Nothing relates the two, so every screen has to work out for itself whether free delivery is reached and how much is missing. The total is also only available as a single number, so the price of each reordered line cannot be shown without copying the whole pricing rule.

The result should expose each item's line price and whether the total reaches the threshold. It should also give the shortfall and the share of the threshold covered. A threshold of zero or less counts as no threshold, and the total must not change.

Today `getTotalPrice` is the only pricing logic in `Result`. It loops over `items` and builds a unit price in `fActualProductPrice` for each item. That price is made of the products' base prices, their customizations weighted by quantity, the optional beverage, fries and toy, and the add-ons with their own customizations. It multiplies the unit price by `item.getQuantity()` and adds the product straight into `fSummaryPrice`. The per-line value exists for one statement and is then lost inside the running sum. A caller that wants to list the reordered lines with their prices has to rebuild the rule for products, customizations, extras and add-ons. A second copy of that rule would drift from this one.

The result also carries `minimal_free_delivery_fee`, an int read straight from the JSON key of the same name. It has only a getter, and nothing in the class compares it with the total. The payment screen keeps a `ReorderResponse.Result` in `reorderResult`, and `CheckoutRequest.getInstance` takes one too. Each place that wants to say "free delivery reached" or "add 20 more for free delivery" would have to combine `getTotalPrice()` and `getMinimal_free_delivery_fee()` by itself, and decide by itself what a zero threshold means. That decision belongs next to the data, in one place.

For the line prices, the obvious idea is to pull the loop body out into a method that takes one item and returns its unit price. But the body sits one level deeper inside the for loop, so moving it would shift every line of the pricing block without changing any of its logic. I would rather keep the loop where it is and change what it collects.

The method that owns the loop becomes `getLinePrices`. It returns a `List<Double>` with one entry per item, in the order of `items`. The single statement that used to add into `fSummaryPrice` now appends `item.getQuantity() * fActualProductPrice` to that list. Every other line of the pricing block except the worked example comment stays exactly as it is, including the comments on how customizations and add-ons are weighted. The list gets a starting capacity of `items.size()`. That also means `items` must be set before the call, just as the for loop already required. I keep the existing sentence in the javadoc that says so.

`getTotalPrice` keeps its name and return type and becomes a short sum over `getLinePrices()`. It starts at 0 and adds each line in item order. That is the same sequence of additions as before: the old loop added `quantity * unitPrice` for each item into a double that started at zero. So the floating-point result is the same bit for bit, not just close. This matters because other callers probably already rely on `getTotalPrice`, and the task says the total must not change.

The worked example in the comment before the old accumulation says the item quantity "adds 180 to the total". After the change that line appends to a list instead, so I reword the comment to say the item gets a line price of 180. The numbers stay the same. The class header comment also describes `getTotalPrice` as the only computed value, so it should mention the line prices and the free-delivery helpers as well.

For free delivery I need a rule for the threshold value itself. The JSON gives an int, and a missing key leaves it at Gson's default of zero. If zero counted as a real threshold, any order would count as "free delivery reached". That is almost certainly wrong for a branch that sends no threshold. So `hasFreeDeliveryThreshold` returns true only when `minimal_free_delivery_fee > 0`. Every other helper checks it first. I note this on the field so the rule sits next to the value it reads.

There is also `minimalFreeDeliveryFeeCondition`, a `ProductList.MinimalFreeDeliveryFeeCondition`. I don't rely on its members here, so I won't guess at how it should affect the rule. The field comment says plainly that the helpers look only at the amount.

`isFreeDeliveryReached` is true when there is a threshold and `getTotalPrice() >= minimal_free_delivery_fee`. Reaching the threshold exactly counts, which is the usual meaning of "orders from X". `getAmountToFreeDelivery` returns `Math.max(0, threshold - total)`. It never goes negative once the order is past the threshold. It returns 0 when there is no threshold, and the javadoc tells callers to check `hasFreeDeliveryThreshold` before showing it. `getFreeDeliveryProgress` returns total divided by threshold, clamped to the range 0 to 1, which is what a progress bar needs. It is 0 without a threshold, which also avoids dividing by zero.

One edge case is floating-point error. The total is a double built from many additions, while the threshold is an int. Prices with fractional parts could give a sum a hair below an integer that a person would call equal. I keep the comparison exact rather than adding an epsilon. The same doubles are already what `getTotalPrice` reports, so the reported total and the reached flag can never disagree with each other.

The other edge case is an item with no products. The existing `size() > 0` check leaves its unit price at 0, so its line price is 0. It still gets an entry in `getLinePrices`, which keeps the list index aligned with `items`. A caller can zip the two lists without guessing which entries were skipped.

The setters let a caller rebuild or adjust a result: branch, delivery fee, items, tier, order number, extra delivery time. There is no setter for `minimal_free_delivery_fee`. Without one, a result built by hand, as a test or a screen that changes branch would build it, cannot exercise the new helpers. So I add `setMinimal_free_delivery_fee` next to the other setters. This does not touch serialization. Gson writes fields directly, and the field name and its JSON key stay the same.

Here is an example. Take one item with a product at 50, a customization of quantity 2 at 10, a beverage of quantity 1 at 20, and an item quantity of 2. With a threshold of 200, the code today gives `getTotalPrice()` = 180 and nothing more. After the change, `getLinePrices()` is [180.0] and `getTotalPrice()` is still 180. `isFreeDeliveryReached()` is false, `getAmountToFreeDelivery()` is 20 and `getFreeDeliveryProgress()` is 0.9. Add a second item priced 30 with quantity 1 and the lines are [180.0, 30.0]. The total becomes 210, the threshold is reached, the shortfall is 0 and the progress is clamped to 1. With the threshold at 0, the same order gives false, 0 and 0.

A test should check several things. The sum of `getLinePrices()` should equal `getTotalPrice()` exactly. The list should be as long as `items`, with 0 for an item without products. The threshold should be met at exactly equal values, and the shortfall should never go below 0. Progress should be clamped at 1, and all three helpers should give their "no threshold" answers for 0 and for negative values. Existing callers should be unaffected: `getResult().getData()` still yields a `Result`, and `CheckoutRequest.getInstance` and the payment fragment see the same fields and methods, plus the new ones.

@@ -2,8 +2,9 @@
  * Holds the server's reply to a reorder request: the branch, delivery fee, free-delivery threshold
  * and condition, order number, tier and the reordered items, wrapped as the payload type of
  * BaseResponse. Gson fills the fields from JSON, matching snake-case keys by field name, so
- * renaming a field changes which key it reads. Besides plain accessors, getTotalPrice recomputes
- * the order total from the item lines.
+ * renaming a field changes which key it reads. Besides plain accessors, getLinePrices and
+ * getTotalPrice recompute the item line prices and the order total from the item lines, and the
+ * free-delivery helpers compare that total with minimal_free_delivery_fee.
  */
 package co.ralnotra.th.net.result;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReorderResponse extends BaseResponse<ReorderResponse.Result> {
@@ -27,6 +29,10 @@
 		 */
 		@SerializedName("minimal_free_delivery_fee_condition")
 		private ProductList.MinimalFreeDeliveryFeeCondition minimalFreeDeliveryFeeCondition;
+		/**
+		 * Order total at which delivery becomes free. The free-delivery helpers treat a value of
+		 * zero or less as no threshold; the condition object above is not interpreted by them.
+		 */
 		private int minimal_free_delivery_fee;
 		private String order_number;
 		private boolean extra_delivery_time;
@@ -56,6 +62,13 @@
 			return minimal_free_delivery_fee;
 		}
 
+		/**
+		 * Whether the response carries a usable amount threshold for free delivery.
+		 */
+		public boolean hasFreeDeliveryThreshold() {
+			return minimal_free_delivery_fee > 0;
+		}
+
 		public String getOrder_number() {
 			return order_number;
 		}
@@ -65,12 +78,24 @@
 		}
 
         /**
-         * Sums each item's unit price, built from its products, their customizations and its
-         * extras, then multiplied by the item quantity. The items list is read directly, so it
-         * must already be set.
+         * Sums the line prices from getLinePrices in item order. The items list is read directly,
+         * so it must already be set.
          */
         public double getTotalPrice() {
             double fSummaryPrice = 0;
+            for (double linePrice : getLinePrices()) {
+                fSummaryPrice += linePrice;
+            }
+            return fSummaryPrice;
+        }
+
+        /**
+         * Returns one price per item, in the order of the items list: the item's unit price, built
+         * from its products, their customizations and its extras, multiplied by the item quantity.
+         * The items list is read directly, so it must already be set.
+         */
+        public List<Double> getLinePrices() {
+            List<Double> linePrices = new ArrayList<>(items.size());
             double fActualProductPrice;
             for (CheckoutRequest.Item item : items) {
                 fActualProductPrice = 0;
@@ -133,11 +158,42 @@
                 }
 
                 // Example: product 50, customization 2 × 10 and beverage 1 × 20 give a unit price
-                // of 90, and an item quantity of 2 adds 180 to the total.
-                fSummaryPrice += item.getQuantity() * fActualProductPrice;
-            }
-
-            return fSummaryPrice;
+                // of 90, and an item quantity of 2 gives a line price of 180.
+                linePrices.add(item.getQuantity() * fActualProductPrice);
+            }
+
+            return linePrices;
+        }
+
+        /**
+         * Whether the recomputed order total reaches the free-delivery threshold. Always false
+         * when the response carries no threshold.
+         */
+        public boolean isFreeDeliveryReached() {
+            return hasFreeDeliveryThreshold() && getTotalPrice() >= minimal_free_delivery_fee;
+        }
+
+        /**
+         * How much more the order total needs to reach free delivery, never below zero. Returns
+         * zero when the threshold is already met and also when there is no threshold, so callers
+         * should check hasFreeDeliveryThreshold before showing it.
+         */
+        public double getAmountToFreeDelivery() {
+            if (!hasFreeDeliveryThreshold()) {
+                return 0;
+            }
+            return Math.max(0, minimal_free_delivery_fee - getTotalPrice());
+        }
+
+        /**
+         * Share of the free-delivery threshold that the order total covers, from 0 to 1, for
+         * example for a progress bar. Zero when there is no threshold.
+         */
+        public double getFreeDeliveryProgress() {
+            if (!hasFreeDeliveryThreshold()) {
+                return 0;
+            }
+            return Math.max(0, Math.min(1, getTotalPrice() / minimal_free_delivery_fee));
         }
 
 		public void setTier_id(String tier_id) {
@@ -167,5 +223,9 @@
 		public void setExtra_delivery_time(boolean extra_delivery_time) {
 			this.extra_delivery_time = extra_delivery_time;
 		}
+
+		public void setMinimal_free_delivery_fee(int minimal_free_delivery_fee) {
+			this.minimal_free_delivery_fee = minimal_free_delivery_fee;
+		}
 	}
 }
